The splash screen builds its two bottom rows, the loading dots and the hidden progress bar, from two copy-pasted blocks. Both hard-code the same height, gravity, bottom alignment and margin. The progress row is meant to sit exactly where the dots are, so if one block is retuned and the other is not, the rows drift apart and the dots show from behind the progress bar. The dot drawable has the same problem: it builds two identical oval shapes that differ only in colour. Each piece should be defined once, and the screen must look and behave exactly as it does now.

showUi creates the dot row and the progress row with the same six statements. Each one makes a LinearLayout and a RelativeLayout.LayoutParams of MATCH_PARENT by AndroidUtils.dp(14). It centres the content with Gravity.CENTER, adds ALIGN_PARENT_BOTTOM, sets bottomMargin to AndroidUtils.dp(20) and adds the row to relativeLayout. Only the variable names differ: linearLayout and rp, then linearLayout2 and rp2. The comment above the progress row says it takes the same bottom spot as the dots and that its white background draws over them once shown. That overlap only holds while the two blocks agree, and nothing ties them together except that they were copied.

createDrawable repeats itself in the same way. It builds tab1 and tab2 with the same three steps: new GradientDrawable, setShape(OVAL), setColor(Color.parseColor(...)). The only difference is the colour string, "#FF8200" for the disabled state and "#999999" for the fallback entry. Four dots are created, and each gets its own StateListDrawable holding two fresh ovals, so this shape code runs eight times.

My plan is a small private method that builds one bottom row. It creates the LinearLayout, applies the shared layout params and gravity, adds the row to the given parent and returns it. Both call sites then shrink to one line. What differs between the rows stays at the call site: the id, the white background, the padding, the ProgressView child and the INVISIBLE visibility. I considered also passing the id into the helper, but the rows differ in more than the id. Keeping only the shared geometry in the helper keeps its meaning narrow: a full-width row, 14dp tall, 20dp above the bottom. For the dots I add a second private method that returns an oval GradientDrawable in a given colour. createDrawable then reads as two addState calls with their colours next to the states they belong to.

The order of operations matters in one place. The helper adds the row to the parent before returning, so the dot row is still added first and the progress row later. The progress row is therefore still drawn on top, just as the existing comment describes. The TextView for the status message is still added between the two rows, because the calls stay where the blocks were. In createDrawable the ordering comment must stay correct: the disabled-state entry is still registered before the empty state set, so the first-match rule still picks orange for a disabled dot. The ovals are now created after the StateListDrawable rather than before it, which has no visible effect.

The anonymous AnimatorUpdateListener captures linearLayout. It is now assigned from a method call rather than a constructor, but it is still assigned exactly once, so it stays effectively final and the capture still compiles. The ProgressView listener captures the final local animator and is not touched. release and the view id constants are unaffected.

To check equivalence, take a 1080x1920 screen at density 3. Today both rows get a height of dp(14) = 42 px and a bottom margin of dp(20) = 60 px, each set in its own block. After the change both values come from the single helper, so both rows get 42 px and 60 px through the same statements. A later change to 16dp would then move both rows at once instead of leaving the dot row 2dp taller than the white progress strip meant to cover it. For the dots, the first child is disabled right away and draws an oval parsed from "#FF8200". The other three are enabled, fall through to the empty state set and draw "#999999". Those are the same colours, in the same state mapping, as today.

Nothing else in the file needs to change. copy, releaseLibrary and the notice panel do not touch these pieces. The existing comments on the dot row and the progress row stay accurate, because the row is still 14dp tall and 20dp above the bottom. No comment describes the inner shape-building steps of createDrawable, so none goes stale.

The existing activity test already covers the visible contract. It finds ll_splash_loading as a LinearLayout, sees ll_splash_progress as INVISIBLE and ll_splash_weblayout as GONE. Those lookups should keep passing unchanged. A useful addition would assert that both rows have equal height and bottomMargin in their RelativeLayout.LayoutParams, and that the dot row holds four children. That would pin down the overlap the progress row depends on.

@@ -108,12 +108,7 @@
 
 
         // Dot row, 14dp tall and 20dp above the bottom edge.
-        LinearLayout linearLayout = new LinearLayout(activity);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp(14));
-        linearLayout.setGravity(Gravity.CENTER);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rp.bottomMargin = AndroidUtils.dp(20);
-        relativeLayout.addView(linearLayout, rp);
+        LinearLayout linearLayout = addBottomRow(activity, relativeLayout);
         linearLayout.setId(ll_splash_loading);
         TextView textView = new TextView(activity);
         // Status text sits 6.5dp from the bottom, below the dot row.
@@ -158,12 +153,7 @@
 
         // Progress row takes the same bottom spot as the dots and starts INVISIBLE; it is added
         // later, so its white background draws over the dots once shown.
-        LinearLayout linearLayout2 = new LinearLayout(activity);
-        RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp(14));
-        linearLayout2.setGravity(Gravity.CENTER);
-        rp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rp2.bottomMargin = AndroidUtils.dp(20);
-        relativeLayout.addView(linearLayout2, rp2);
+        LinearLayout linearLayout2 = addBottomRow(activity, relativeLayout);
         linearLayout2.setBackgroundColor(Color.WHITE);
         linearLayout2.setPadding(AndroidUtils.dp(16), 0, AndroidUtils.dp(16), 0);
         ProgressView progressView = new ProgressView(activity);
@@ -254,6 +244,21 @@
 
 
     /**
+     * Adds a full-width row, 14dp tall and 20dp above the bottom edge, with centered content to
+     * the parent and returns it. The dot row and the progress row share this spot, so the
+     * progress row can cover the dots exactly.
+     */
+    private LinearLayout addBottomRow(Activity activity, RelativeLayout parent) {
+        LinearLayout row = new LinearLayout(activity);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp(14));
+        row.setGravity(Gravity.CENTER);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rp.bottomMargin = AndroidUtils.dp(20);
+        parent.addView(row, rp);
+        return row;
+    }
+
+    /**
      * Each dot is a 5.5dp square with 1dp side margins, and createDrawable supplies its
      * background.
      */
@@ -267,18 +272,19 @@
     }
 
     private Drawable createDrawable() {
-        GradientDrawable tab1 = new GradientDrawable();
-        tab1.setShape(GradientDrawable.OVAL);
-        tab1.setColor(Color.parseColor("#FF8200"));
         StateListDrawable listDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the disabled-state entry must
         // come before the empty set, which matches any state.
-        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, tab1);
-        GradientDrawable tab2 = new GradientDrawable();
-        tab2.setShape(GradientDrawable.OVAL);
-        tab2.setColor(Color.parseColor("#999999"));
-        listDrawable.addState(new int[]{}, tab2);
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, createOval("#FF8200"));
+        listDrawable.addState(new int[]{}, createOval("#999999"));
         return listDrawable;
+    }
+
+    private GradientDrawable createOval(String color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(Color.parseColor(color));
+        return oval;
     }
 
 
